Each report object caches its writer's DEBUG, INFO, WARN and ERROR checks once, when it is built or given a writer. If the level on that writer changes later, for example to turn on debug output while a report is built, the object keeps the old answers. Debug messages stay suppressed, and higher thresholds are not respected. Report objects need a way to pick up the writer's current levels on demand.

The constructor builds a CCAMLogWriter for "reportCategory" and stores four booleans from isEnabledFor. setLogWriter does the same for a shared writer. Nothing else updates those fields. The comment above them already admits that a later level change on the writer is not reflected. That matters because both the print methods and subclasses branch on the flags. They do it directly, as in `if (debug) printDebugMessage(...)` and `if(info) printInfoMessage(...)`, so the flags decide whether a message is even built. The flags go stale as soon as someone adjusts the writer's level after the object exists, and objects are created early by the parser and the report classes.

I want a public way to recompute the flags from the writer the object currently holds. One option is to drop the flags and ask the logger on every call. That would change the cost model the subclasses rely on, since they test the protected fields themselves and would still read stale values. Another option is to have callers call setLogWriter(getLogWriter()) again. That works by accident but reads like a no-op, and it silently does nothing for a null writer. A named refresh method that reads `logger` fits the existing design. Both the constructor and setLogWriter can then call it, so the four isEnabledFor lines live in one place instead of two copies that could drift.

Take a writer that starts at INFO. Today debug is false and info, warn and error are true. If the writer's level is then lowered to DEBUG, debug stays false, and printDebugMessage("CCAMSection.setYLocation() - 1.0") prints nothing. With the new method, calling refreshLevelFlags() after the level change makes debug true, and the message goes out. In the other direction, raising the writer to ERROR and refreshing makes info and warn false. Callers guarded by `if(info)` then skip building their strings, where today they keep building them.

Some edge cases. Objects sharing one writer each hold their own copies of the flags, so refreshing one object does not refresh the others. Every object that should follow the change has to call the method itself, and the comment on the fields should say so. setLogWriter keeps ignoring null and leaves the current logger and flags untouched. The constructor still assigns the new writer before computing the flags, so the order of operations matches what it does now. The method relies on `logger` being non-null. That holds after construction and after any accepted setLogWriter call, although a subclass assigning the protected field to null would break it, as it would break the print methods already. The header comment's description of the constructor and setLogWriter stays true.

A test should pin three things. A freshly built object has debug false and info, warn and error true under the fixed default properties, because reportCategory is configured at INFO. The flags do not change until the method is called. After the writer's level changes, calling the method makes the flags match isEnabledFor on that writer for all four levels.

@@ -16,8 +16,9 @@
     protected CCAMLogWriter logger = null;
     private static Properties defaultProperties = null;
 	/**
-	 * These start values are overwritten by the constructor. Only the constructor and setLogWriter
-	 * recompute them, so a later level change on the writer is not reflected.
+	 * These start values are overwritten by the constructor. The constructor, setLogWriter and
+	 * refreshLevelFlags recompute them; a later level change on the writer is only reflected
+	 * once refreshLevelFlags is called. Objects sharing a writer must each refresh their own flags.
 	 */
 	protected boolean debug = false,
 				      info  = false,
@@ -43,10 +44,7 @@
 
     public CCAMReportObject() {
 	    logger = new CCAMLogWriter("reportCategory", CCAMReportObject.defaultProperties);
-	    debug = logger.isEnabledFor(CCAMLogWriter.DEBUG);
-	    info  = logger.isEnabledFor(CCAMLogWriter.INFO);
-	    warn  = logger.isEnabledFor(CCAMLogWriter.WARN);
-	    error = logger.isEnabledFor(CCAMLogWriter.ERROR);
+	    refreshLevelFlags();
     }
 
     public void printErrorMessage(String message) {
@@ -73,11 +71,19 @@
          // A null writer is ignored, and the current logger and flags stay.
          if (logWriter != null) {
 		     logger = logWriter;
-	         debug = logWriter.isEnabledFor(CCAMLogWriter.DEBUG);
-		     info  = logWriter.isEnabledFor(CCAMLogWriter.INFO);
-		     warn  = logWriter.isEnabledFor(CCAMLogWriter.WARN);
-		     error = logWriter.isEnabledFor(CCAMLogWriter.ERROR);
+		     refreshLevelFlags();
 	     }
+	}
+
+	/**
+	 * Re-reads the enabled levels from the current log writer into the debug, info, warn and
+	 * error flags. Call this after changing the level of the writer so this object follows it.
+	 */
+	public void refreshLevelFlags() {
+	    debug = logger.isEnabledFor(CCAMLogWriter.DEBUG);
+	    info  = logger.isEnabledFor(CCAMLogWriter.INFO);
+	    warn  = logger.isEnabledFor(CCAMLogWriter.WARN);
+	    error = logger.isEnabledFor(CCAMLogWriter.ERROR);
 	}
 
 	public CCAMLogWriter getLogWriter() {
